The reminder bottom sheet has grown into one long onViewCreated that wires four near-identical preset buttons, the date picker and three observers in a single block. The bottom button logic sets both a label and a click action in two mirrored branches, and the argument key and fragment tag are bare string literals repeated between show and onViewCreated. Restructure the sheet so each concern reads on its own and the repeated wiring is written once. This should make future presets or button states cheap to add. Behaviour, labels, tag and argument key must stay exactly as they are.

Today onViewCreated does everything. It reads the note id from the arguments, then sets four click listeners that differ only in which binding view they attach to and which INTERVAL_ constant they pass to viewModel.setReminderToInterval. After that it wires binding.pickDate to the date picker and registers observers on the error, dismiss and note LiveData. The note observer carries an if/else in which each branch sets binding.cancel's text and its click listener. The two branches do the same two things with different values.

The "noteId" key appears as a literal in two places: show writes it with bundle.putInt and onViewCreated reads it back with requireArguments().getInt. The Javadoc on show even points out that the keys must match, which is exactly the kind of coupling a single constant should carry rather than a comment. The tag passed to bottomSheetReminder.show is another inline literal, "BottomSheetReminder". Nothing is broken today, but a typo in either key would fail silently: getInt would return 0, and the sheet would operate on note id 0.

I want onViewCreated to read as a short outline: resolve the note id, bind the preset buttons, bind the date picker, observe the view model. Each of those becomes a private method that takes the note id. The preset wiring collapses into one small helper that takes a View, the note id and the minute offset and installs the listener calling setReminderToInterval. The four presets then become four one-line calls, and a fifth preset would be one more line rather than another copied lambda.

I take the button as a plain View because setOnClickListener is defined there. Whatever concrete type the binding generates for in15minutes and its siblings, each of them is a View, so passing them in is safe. The minute offset stays an int, matching what the INTERVAL_ constants already are and what setReminderToInterval already receives.

For the bottom button, I pull the decision out of the observer into a method that takes the note id and a boolean saying whether a reminder is set. The observer computes that boolean as note.reminder != 0, the exact negation of the existing note.reminder == 0 test, so a value of 0 still means no reminder. Inside the method, one conditional picks the listener and another picks the string resource. The text is still set through getString, exactly as now, and then the listener is installed. Each state is described by a pair of values instead of two parallel blocks.

I considered an alternative that the code seems to invite: keep the if/else and only move it into a method. That would shorten onViewCreated but keep the mirrored setText/setOnClickListener pairs, which is the duplication I want gone. A loop over an array of button and minute pairs is another option, but four explicit calls read better than parallel arrays here and stay just as short.

Passing a boolean rather than the note object also keeps the new method from naming the note's class. The observer already has the note and its reminder field, so that is the only place that needs to touch them. The ternary that yields a View.OnClickListener from two lambdas is fine, because the declared variable gives both branches their target type.

For the key and the tag, I add two private static final String constants next to the interval constants, holding "noteId" and "BottomSheetReminder". show and onViewCreated both use the key constant, and show passes the tag constant to FragmentManager. The values are unchanged, so fragments restored from a saved state still find their arguments under the same key, and anything that looks the sheet up by tag still finds it. The constants are private because the only outside caller, ReminderHelper, goes through the static show(FragmentManager, int), whose signature does not change. The public INTERVAL_ constants stay as they are.

The comments move along with the code they describe. The note about requireArguments throwing stays above the id read. The date picker comment moves into its method. The error, dismiss and note observer comments stay above their observe calls, and the comment about a reminder of 0 now sits above the boolean computation. The Javadoc on show needs rewording, because it currently talks about the "same "noteId" key" as a literal to keep in sync. It should say that both sides use the shared constant.

Two examples show that nothing changes. Say a note has id 7 and reminder 0. ReminderHelper calls show with 7, which puts 7 under "noteId" and shows the sheet with tag "BottomSheetReminder", before and after. When the note emits, the current code takes the reminder == 0 branch, so the button reads the cancel string and dismisses. The new code computes hasReminder as false and picks R.string.cancel and the dismiss listener, which gives the same result. Tapping the 30-minute preset calls setReminderToInterval(7, 30) in both versions.

Once the view model stores a nonzero reminder, the LiveData emits again. The current code takes the else branch: the delete text and removeReminder(7). The new code computes hasReminder as true and chooses exactly those. If the note is null, both versions call showErrorMessage and leave the button untouched, because the new method is only reached when note is non-null.

The observers are registered in the same order as before (error, dismiss, note), and the click listeners are still installed before them. Within a state, the text and listener are now always set in the same order, where the old branches differed. Both calls happen synchronously inside one observer callback, so no user could tell the difference. The lambdas still capture noteId as an effectively final local, now as a method parameter, so the captured values are identical.

A test should check that each preset view triggers setReminderToInterval with its own constant and the argument note id. It should also emit a note with reminder 0 and check that the button shows the cancel label and dismisses, then emit one with a nonzero reminder and check the delete label and the removeReminder call. Finally, it should confirm that show stores the id under "noteId" and uses the "BottomSheetReminder" tag, so that the move to constants cannot have shifted either value.

@@ -40,19 +40,25 @@
     public static final int INTERVAL_1_HOUR = 60;
     public static final int INTERVAL_3_HOURS = 180;
 
+    /**
+     * Arguments key for the note id, shared by show and onViewCreated so the two cannot drift.
+     */
+    private static final String ARG_NOTE_ID = "noteId";
+    private static final String TAG = "BottomSheetReminder";
+
     private DialogReminderBinding binding;
     private ReminderViewModel viewModel;
 
     /**
      * The note id travels in the arguments Bundle so it survives fragment recreation;
-     * onViewCreated reads it back under the same "noteId" key.
+     * onViewCreated reads it back under the shared ARG_NOTE_ID key.
      */
     public static void show(FragmentManager fragmentManager, int noteId) {
         BottomSheetReminder bottomSheetReminder = new BottomSheetReminder();
         Bundle bundle = new Bundle();
-        bundle.putInt("noteId", noteId);
+        bundle.putInt(ARG_NOTE_ID, noteId);
         bottomSheetReminder.setArguments(bundle);
-        bottomSheetReminder.show(fragmentManager, "BottomSheetReminder");
+        bottomSheetReminder.show(fragmentManager, TAG);
     }
 
     @Override
@@ -89,17 +95,29 @@
         super.onViewCreated(view, savedInstanceState);
         // If the sheet was not created through show, the arguments are absent and requireArguments
         // throws.
-        int noteId = requireArguments().getInt("noteId");
-        binding.in15minutes.setOnClickListener(v -> viewModel.setReminderToInterval(noteId, INTERVAL_15_MINUTES));
-        binding.in30minutes.setOnClickListener(v -> viewModel.setReminderToInterval(noteId, INTERVAL_30_MINUTES));
-        binding.in1hour.setOnClickListener(v -> viewModel.setReminderToInterval(noteId, INTERVAL_1_HOUR));
-        binding.in3hours.setOnClickListener(v -> viewModel.setReminderToInterval(noteId, INTERVAL_3_HOURS));
+        int noteId = requireArguments().getInt(ARG_NOTE_ID);
+        bindPresetButtons(noteId);
+        bindDatePicker(noteId);
+        observeViewModel(noteId);
+    }
+
+    private void bindPresetButtons(int noteId) {
+        bindPreset(binding.in15minutes, noteId, INTERVAL_15_MINUTES);
+        bindPreset(binding.in30minutes, noteId, INTERVAL_30_MINUTES);
+        bindPreset(binding.in1hour, noteId, INTERVAL_1_HOUR);
+        bindPreset(binding.in3hours, noteId, INTERVAL_3_HOURS);
+    }
+
+    private void bindDatePicker(int noteId) {
         binding.pickDate.setOnClickListener(v -> {
             // The picked Date goes straight to the view model; the dismiss observer closes the
             // sheet once the save succeeds.
             DatePickerFactory.createDatePickerDialog(requireContext(),
                     date -> viewModel.setReminder(noteId, date));
         });
+    }
+
+    private void observeViewModel(int noteId) {
         // Any posted Throwable only triggers the generic snackbar, and the exception itself is not
         // shown.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), e -> showErrorMessage());
@@ -112,13 +130,7 @@
             if (note != null) {
                 // A reminder value of 0 is treated as no reminder, so the button just closes the
                 // sheet; any other value turns it into a delete action.
-                if (note.reminder == 0) {
-                    binding.cancel.setOnClickListener(v -> dismiss());
-                    binding.cancel.setText(getString(R.string.cancel));
-                } else {
-                    binding.cancel.setText(getString(R.string.delete));
-                    binding.cancel.setOnClickListener(v -> viewModel.removeReminder(noteId));
-                }
+                bindBottomButton(noteId, note.reminder != 0);
             } else {
                 // A null note, for example an id with no matching row, produces the error snackbar
                 // and leaves the button as it was.
@@ -134,4 +146,23 @@
         Snackbar.make(binding.getRoot(), R.string.error, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the given preset button schedule the reminder the given number of minutes from now.
+     */
+    private void bindPreset(View button, int noteId, int minutes) {
+        button.setOnClickListener(v -> viewModel.setReminderToInterval(noteId, minutes));
+    }
+
+    /**
+     * Without a reminder the bottom button reads cancel and closes the sheet; with one it reads
+     * delete and removes the reminder.
+     */
+    private void bindBottomButton(int noteId, boolean hasReminder) {
+        View.OnClickListener action = hasReminder
+                ? v -> viewModel.removeReminder(noteId)
+                : v -> dismiss();
+        binding.cancel.setText(getString(hasReminder ? R.string.delete : R.string.cancel));
+        binding.cancel.setOnClickListener(action);
+    }
+
 }
